The emotion grid spacing only works when the column count and the screen width leave a gap to share out. A single column crashes with a division by zero while the decoration is being built. A screen too narrow for the cells and side margins yields a negative gap, which pulls neighbouring cells and rows over each other.

One column should work, and cells should never get negative offsets. When there is no column gap, rows should still be visibly separated, by the same space as above the first row. A column count below one should be rejected at construction with an IllegalArgumentException. Grids with a positive gap must look as they do now.

The constructor works out one number, columnSpacing, by taking the screen width, subtracting the 66dp cells and two side margins of topPadding, and dividing by spanCount - 1. That number then drives two things in getItemOffsets: the left and right shares of each cell, and the space above every row after the first. Nothing checks that the result makes sense. The existing comment admits half of this by saying that spanCount must be at least 2, but the code does nothing about it, and the negative case goes unmentioned.

There are two distinct causes. With one column the divisor is zero, so the constructor throws an ArithmeticException even though a one-column grid is a sensible thing to ask for; it simply has no gap between columns. With several columns on a small width the subtraction goes below zero and the sign carries through the division. The known caller, EmotionPageView, passes four columns, so the first cause does not touch it, but the second can: at 1px per dp, four cells and the margins need 264 + 30 = 294px.

Take four columns on a 240px screen at that density. Today the gap is (240 - 264 - 30) / 3 = -18. The first cell then gets left 0 and right -14, the second gets left -4 and right -9, and every later row gets a top offset of -18, so it is drawn up into the row above. After the change the gap is 0, all left and right offsets are 0, and later rows get 15px on top. On a 360px screen the gap is 22 before and after, and both the horizontal shares and the row spacing keep their present values.

Clamping the gap at zero is right horizontally, because there really is no spare width to give away. I could enforce a small positive minimum instead, but that would take width from cells that already lack it. The clamp does not make 264px of cells fit into 240px; how a cell behaves in a span narrower than itself is up to its layout and the layout manager. It only stops the decoration from making matters worse.

Vertically, zero is a poor answer. Rows borrow columnSpacing, and a shortage of width says nothing about height, so a plain clamp would leave rows touching on narrow screens and in every one-column grid. I therefore keep a separate row value that equals the column gap whenever that is positive and otherwise falls back to topPadding, which is already the space above the first row. This also covers a gap that comes out as exactly 0 today, for instance on a 294px screen with four columns: its rows touch now and will be 15px apart. That is a visible difference, and a wanted one.

For one column I return 0 before any division. The share formulas in getItemOffsets need no special case: column is always 0, so left is 0 and right is 0 - 0. The test that picks the first row compares position with spanCount, so with one column only the first cell gets topPadding by that branch, and all the others get the same amount through the fallback.

A count of zero or less is different, since no grid can be laid out from it. Zero gets through the present arithmetic, because dividing by -1 is legal, and would only fail later, when a cell's offsets divide by spanCount. Rejecting it in the constructor points at the place where the wrong number was supplied. The check runs after the call to the superclass constructor, which probably just stores its arguments; that is worth confirming.

Tests should pin the 22px gap for four columns at 360px, zero horizontal offsets with 15px between rows at 240px and at 294px, a one-column instance that builds and spaces its rows, and the exception for 0 and for a negative count. The comments that state the old two-column limit and tie row spacing to columnSpacing stop being true, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a staggered emotion grid whose column count is passed in. The constructor
  * converts dp sizes to pixels and spreads the width left over after 66dp cells and side margins
- * across the gaps. getItemOffsets gives cells shares of that gap and row-based top and bottom
+ * across the gaps. A single column, or a screen too narrow for the cells, has no gap to share, and
+ * its rows are then spaced by topPadding. A column count below 1 is rejected.
+ * getItemOffsets gives cells shares of that gap and row-based top and bottom
  * padding, and gives full-span titles fixed padding. Cell indexes are adapter positions minus
  * EmotionAdapter.getTitleCount.
  */
@@ -27,6 +29,7 @@
 
     Context context;
     int columnSpacing;
+    int rowSpacing;
     int titleHeight;
     int topPadding;
     int bottomPadding;
@@ -41,10 +44,31 @@
         bottomPadding = AppUtil.DensityUtil.dip2px(context, 18);
         topPadding = AppUtil.DensityUtil.dip2px(context, 15);
         sectionGap = AppUtil.DensityUtil.dip2px(context, 12);
-        // spanCount must be at least 2, or the division by spanCount - 1 throws; with four columns
-        // at 1px per dp on a 360px screen, (360 - 264 - 30) / 3 = 22.
-        columnSpacing = (AppUtil.getScreenWidth(context) - AppUtil.DensityUtil.dip2px(context, 66) * spanCount - topPadding * 2) / (spanCount - 1);
+        // No grid can be laid out with fewer than one column, and getItemOffsets divides by
+        // spanCount.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        columnSpacing = computeColumnSpacing(context, spanCount, topPadding);
+        // Rows repeat the column gap. Without one they fall back to topPadding, so that they do
+        // not touch.
+        rowSpacing = columnSpacing > 0 ? columnSpacing : topPadding;
         paint = new Paint();
+    }
+
+    /**
+     * Width in pixels of one gap between columns. It is 0 for a single column, which has no gap,
+     * and for a screen too narrow for the cells and both side margins.
+     */
+    private static int computeColumnSpacing(Context context, int spanCount, int sideMargin) {
+        if (spanCount == 1) {
+            return 0;
+        }
+        int cellsWidth = AppUtil.DensityUtil.dip2px(context, 66) * spanCount;
+        int freeWidth = AppUtil.getScreenWidth(context) - cellsWidth - sideMargin * 2;
+        // With four columns at 1px per dp, a 360px screen gives (360 - 264 - 30) / 3 = 22; a 240px
+        // screen would give -18 and is held at 0.
+        return Math.max(0, freeWidth / (spanCount - 1));
     }
 
     @Override
@@ -67,10 +91,10 @@
                 outRect.left = columnSpacing * column / spanCount;
                 outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount;
 
-                // The first row of cells gets topPadding; every later row gets columnSpacing above
-                // it.
+                // The first row of cells gets topPadding; every later row gets rowSpacing above
+                // it, which is columnSpacing unless there is no column gap.
                 if (position >= spanCount) {
-                    outRect.top = columnSpacing; // item top
+                    outRect.top = rowSpacing; // item top
                 } else {
                     outRect.top = topPadding; // item top
                 }
